The register tests only check how each flow ends when it succeeds. When a submit or code request is refused, they read the toast and move on. They never confirm that nobody got logged in or that the page stayed open for another try.

Quick register never tries asking for a code without a phone number. Register-with-phone never submits with an empty code field. Neither flow tries submitting before any code was requested. The account a player is remembered under is checked only for account register.

The refusal paths and the remembered account should be pinned for all three flows.

Each of the three tests walks one register flow to a successful login. On the way, each makes exactly one refused attempt and checks the toast text. In `accountRegisterMakesTheAccountAndLogsIn`, "abc" is refused with `CONSTANT_INPUT_ACCOUNT_ERR`. `quickRegisterTakesPhoneCodeAndPassword` submits with an empty code and gets `CONSTANT_FIVE_CODENIL`. `registerWithPhoneSendsTheCodeThenRegisters` asks for a code with no phone typed and gets `CONSTANT_FIVE_MOBILENIL`.

After those toasts the tests carry straight on. The only proof that the refusal really stopped the flow is indirect: the later `await(() -> loggedIn != null)` eventually succeeds. That would also hold if the refused submit had logged the player in or closed the page. The toast tells me a message appeared. It does not tell me the flow was stopped.

The gap I care about is the state a refusal leaves behind. A refused submit must leave `loggedIn` and `registeredUid` unset. The page must still be open, which in these tests means still registered on the event bus. The final `assertFalse(EventBus.getDefault().isRegistered(...))` in each test only has meaning if the page was registered while it was open. So `assertTrue` on the same call right after a refusal is the natural counterpart. Every test already captures its page in a local before any submit, so the page is at hand.

I want the same three checks after every refusal in the file, so I put them in one private helper, `assertRefusedAndStillOpen(View page)`. It asserts `loggedIn` is null, `registeredUid` is null and the page is still on the event bus. I considered inlining the three asserts at each refusal instead. That would mean repeating them seven times and letting them drift apart, so the helper is cleaner.

Then there are the refusal paths no test visits. Quick register uses the same send-code button and phone field as register-with-phone, yet nothing checks that it refuses to send a code with the phone field empty. Register-with-phone has a code field, yet nothing submits with it empty. I add both steps inside the existing tests, at the point where the state naturally allows them.

In the quick test, the send button is tapped before the phone is typed. In the phone test, submit is tapped after the `await` on `server.lastCode("13900000003")` but before the code is typed. The name and password are already filled in by then, so the empty code is the only thing missing. I expect `CONSTANT_FIVE_CODENIL` there, as the quick flow gives for the same gap.

A different case is submitting before any code was ever requested. The field is empty, but not because the player forgot to type a code that arrived. No code exists at all. I give this its own tests, one for quick register and one for register with phone, so a flow that skips the code check when no request happened is caught. Each uses its own phone number, "13900000004" and "13900000005", so nothing overlaps the numbers the existing tests use. Each expects `CONSTANT_FIVE_CODENIL` followed by the refused-and-open checks.

I thought about also asserting that `server.lastCode` stays null for that number. Server traffic lands on the main looper only when `await` idles it, so an immediate null check would pass whether or not a request went out. That makes it a weak check, so I leave it out.

The account-register test already asserts `getLastAccount().user_name` after login. The other two flows do not, even though all three end logged in the same way. I add the same check to both. Quick register should remember "13900000002", the phone number that also comes back as `loggedIn.getUsername()`. Register with phone should remember "phoneplayer". In the phone test it goes after the existing final assertions, and in the quick test just before the final event bus check, so no earlier check moves.

To make the gain concrete, take quick register after the empty-code submit. Today the test reads `CONSTANT_FIVE_CODENIL` from `toast()` and continues. Suppose a broken flow showed that toast and still completed a login. The later `await(() -> loggedIn != null)` would return at once and the test would pass. With the helper, `assertNull(loggedIn)` fails right at the refusal.

Or take register with phone where a bug closes the page when the no-phone toast is shown. Today that surfaces only as a confusing failure later, when typing into a field of a page that is gone. With the helper, `assertTrue(EventBus.getDefault().isRegistered(phonePage))` names the problem directly.

The helper's checks run synchronously, just as the existing `toast()` reads do right after `tap`. That fits because input validation happens before any server call; the tests already rely on this when they read the toast without awaiting. The only new imports are `assertNull` and `assertTrue` from the same `org.junit.Assert` the file already uses. No existing assertion is dropped or loosened, and the comments around the touched steps stay true. The account test's note that the typed password is kept still holds, because the helper only reads state.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -36,6 +38,7 @@
         // "abc" is refused with the account error toast; only the name is retyped below, so the
         // password typed above is kept.
         assertEquals(TipMessConfig.CONSTANT_INPUT_ACCOUNT_ERR, toast());
+        assertRefusedAndStillOpen(registerPage);
 
         type(R.id.obvifen_register_input_username, "newplayer");
         tap(R.id.obvifen_register_submit);
@@ -53,6 +56,11 @@
     public void quickRegisterTakesPhoneCodeAndPassword() throws Exception {
         ViewManager.getInstance().showQuickRegisterView();
         View quickPage = page();
+        // Asking for a code before a phone number is typed gives the no-phone toast here as well.
+        tap(R.id.obvifen_bindmobile_send_message_main);
+        assertEquals(TipMessConfig.CONSTANT_FIVE_MOBILENIL, toast());
+        assertRefusedAndStillOpen(quickPage);
+
         type(R.id.obvifen_bindmobile_mobile_main, "13900000002");
         tap(R.id.obvifen_bindmobile_send_message_main);
         await(() -> server.lastCode("13900000002") != null);
@@ -60,6 +68,7 @@
         tap(R.id.obvifen_register_submit);
         // Submitting with the code field still empty gives the no-code toast.
         assertEquals(TipMessConfig.CONSTANT_FIVE_CODENIL, toast());
+        assertRefusedAndStillOpen(quickPage);
 
         type(R.id.obvifen_bindmobile_mess_main, server.lastCode("13900000002"));
         tap(R.id.obvifen_register_submit);
@@ -68,6 +77,7 @@
         assertEquals(loggedIn.getUserid(), registeredUid);
         // The server receives the password as its MD5 digest, not as typed.
         assertEquals(Md5Utils.md5Digest("secret2"), server.lastPost("api/phone_api.php").get("password"));
+        assertEquals("13900000002", AccountService.getInstance().getLastAccount().user_name);
         assertFalse(EventBus.getDefault().isRegistered(quickPage));
     }
 
@@ -80,10 +90,16 @@
         tap(R.id.obvifen_bindmobile_send_message_main);
         // Asking for a code before a phone number is typed gives the no-phone toast.
         assertEquals(TipMessConfig.CONSTANT_FIVE_MOBILENIL, toast());
+        assertRefusedAndStillOpen(phonePage);
 
         type(R.id.obvifen_bindmobile_mobile_main, "13900000003");
         tap(R.id.obvifen_bindmobile_send_message_main);
         await(() -> server.lastCode("13900000003") != null);
+        // The code has been sent but not typed yet, so submitting now gives the no-code toast.
+        tap(R.id.obvifen_register_submit);
+        assertEquals(TipMessConfig.CONSTANT_FIVE_CODENIL, toast());
+        assertRefusedAndStillOpen(phonePage);
+
         type(R.id.obvifen_bindmobile_mess_main, server.lastCode("13900000003"));
         tap(R.id.obvifen_register_submit);
         // Both callbacks are awaited because the assertions below read both fields.
@@ -91,5 +107,38 @@
         assertEquals("phoneplayer", loggedIn.getUsername());
         assertEquals(loggedIn.getUserid(), registeredUid);
         assertFalse(EventBus.getDefault().isRegistered(phonePage));
+        assertEquals("phoneplayer", AccountService.getInstance().getLastAccount().user_name);
+    }
+
+    @Test
+    public void quickRegisterRefusesSubmitBeforeACodeIsRequested() throws Exception {
+        ViewManager.getInstance().showQuickRegisterView();
+        View quickPage = page();
+        type(R.id.obvifen_bindmobile_mobile_main, "13900000004");
+        type(R.id.obvifen_register_input_password, "secret4");
+        tap(R.id.obvifen_register_submit);
+        // No code was ever asked for, so the code field is empty and the no-code toast is shown.
+        assertEquals(TipMessConfig.CONSTANT_FIVE_CODENIL, toast());
+        assertRefusedAndStillOpen(quickPage);
+    }
+
+    @Test
+    public void registerWithPhoneRefusesSubmitBeforeACodeIsRequested() throws Exception {
+        ViewManager.getInstance().showAccountRegisterWithPhoneView();
+        View phonePage = page();
+        type(R.id.obvifen_register_input_username, "phoneplayer2");
+        type(R.id.obvifen_register_input_password, "secret5");
+        type(R.id.obvifen_bindmobile_mobile_main, "13900000005");
+        tap(R.id.obvifen_register_submit);
+        // Everything but the code is filled in; with no code requested the no-code toast is shown.
+        assertEquals(TipMessConfig.CONSTANT_FIVE_CODENIL, toast());
+        assertRefusedAndStillOpen(phonePage);
+    }
+
+    /** A refused submit logs nobody in and leaves the page open and on the event bus. */
+    private void assertRefusedAndStillOpen(View page) {
+        assertNull(loggedIn);
+        assertNull(registeredUid);
+        assertTrue(EventBus.getDefault().isRegistered(page));
     }
 }
